Callers of HomeRepository cannot limit how long a weather request may take. The city search, five-day and current forecast calls for the home screen run detached from the caller, so a timeout placed around them does not end the wait. Around the two widget-style calls such a timeout does work, but it throws instead of giving the usual failure result. Let callers optionally pass a time limit to each of the five calls, and report an overrun as an ordinary failure carrying a network-style timeout error. Calls that pass no limit must behave exactly as they do today.

Each of the five methods switches to Dispatchers.IO, calls one apiService method and wraps the response in Success. Any caught Exception becomes a Failure once ensureActive confirms that the caller is still active. Nothing in these methods limits the time the service call may take, so the wait lasts as long as the service layer allows. A home screen on a poor connection probably wants to give up sooner than that and show something else.

The obvious answer is that a caller can wrap the call in withTimeout, but that does not work for cityWeather, fiveDay and weatherForecast. Their context contains a fresh SupervisorJob, which replaces the caller's Job, so the request is not a child of the caller. When the caller's timeout fires, it cancels the caller's own coroutine, but withContext only resumes when its block is finished. The cancellation never reaches the block, and the caller keeps waiting for the response it wanted to abandon.

For fiveDayWeather and notificationWeather the situation differs, because their context has no SupervisorJob. A withTimeout in the caller does cancel the request there. However, the coroutine that runs the repository method is then itself cancelled, so ensureActive throws and the caller gets an exception instead of a WidgetResult. That defeats the purpose of these methods, which is to hand back a result object. So all five calls need the limit to be applied inside the repository, for two slightly different reasons.

One alternative is to drop the SupervisorJob from the three detached calls, so that a caller's timeout reaches them. That would also let every other cancellation through, for example when a screen goes away, and the comment in cityWeather shows that the detachment is deliberate. It would still not turn an overrun into a Failure. I leave the Job setup alone and add an optional timeoutMillis parameter, with null as its default, to each method.

The position of the limit matters. Placing it around withContext inside the repository would fail just as it does in a caller, since the detached block would not hear the cancellation. It has to sit inside the block, directly around the service call, where the call runs in the scope of the timeout. A small private helper, withinLimit, does this for all five methods. With a null limit it simply invokes the call, so that path gains no timer and no new exception.

Next is the exception that lands in the Failure. Plain withTimeout throws TimeoutCancellationException, which is a CancellationException. The existing catch would accept it, because the caller is still active, and it would end up inside the Failure. That is risky: a caller that rethrows the stored exception in a coroutine would have it treated as cancellation, and the error would disappear quietly. I use withTimeoutOrNull and turn its null into a SocketTimeoutException. That is an IOException, so code that already recognises network errors by type can treat an overrun the same way.

Using withTimeoutOrNull has a second advantage in the two calls that stay children of the caller. If the caller has its own, shorter withTimeout, its cancellation passes through the helper unchanged, since withTimeoutOrNull returns null only for its own limit. The caller's timeout is therefore not reported as an overrun of timeoutMillis. The helper bounds its type parameter with Any, so null can only mean that the time ran out and never that the service answered with null.

Take fiveDay(59.9, 10.7) when the service needs 30 seconds to answer. Today the caller waits the full 30 seconds and then gets Success, and it gets the same afterwards if it passes no limit. With a timeoutMillis of 5000, the service call is cancelled after about five seconds and the caller receives a ResponseResult.Failure whose exception reads "No response within 5000 ms". If the service answers after one second, the same call returns Success with the response. For notificationWeather the outcome is the same, except that it comes as a WidgetResult.

There are a few edge cases. A limit of zero or less makes withTimeoutOrNull return null at once, so the request is never sent and the result is a Failure, which is a sensible reading of having no time left. If the caller of a detached call is cancelled while the request runs, the method still ends at ensureActive, but a limit now also bounds how long it lingers before that. Cancellation is cooperative, so the limit only helps if the service methods suspend and react to it. They probably do, but that should be checked.

Existing callers need no change. HomeViewModel exposes flows for these calls that take only the coordinates, and the default value keeps such two-argument calls compiling with the same result. The parameter comes last in every signature for that reason. The file's header comment should mention the limit, and the comment in cityWeather should explain why it sits inside the block, so that nobody later moves it outside.

Tests should use a fake service that suspends until it is cancelled, and check that each method returns a Failure holding a SocketTimeoutException when given a short limit. They should also check that the fake sees the cancellation, that a quick answer within the limit gives Success, and that a shorter withTimeout around fiveDayWeather still throws. The requests run on Dispatchers.IO, so virtual test time does not drive the limit, and the tests need a small real value such as 50 milliseconds.

@@ -4,15 +4,18 @@
  * Dispatchers.IO with handler added to the context and wraps the response in Success. It turns a
  * caught Exception into Failure once ensureActive confirms the caller is still active. The
  * home-screen calls return ResponseResult, while fiveDayWeather and notificationWeather return
- * WidgetResult.
+ * WidgetResult. Every method takes an optional timeoutMillis. Running past it cancels the request
+ * and ends in a Failure that holds a SocketTimeoutException; without it there is no extra limit.
  */
 package weather.forecast.weatherchannel.liveweatherapp.ui.home
 
+import java.net.SocketTimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import weather.forecast.weatherchannel.liveweatherapp.db.WeatherDao
 import weather.forecast.weatherchannel.liveweatherapp.models.five.FiveDay
 import weather.forecast.weatherchannel.liveweatherapp.models.forecast.WeatherForecast
@@ -26,13 +29,31 @@
     private val apiService: WeatherService, val dao: WeatherDao
 ) {
 
-    suspend fun cityWeather(query:String): ResponseResult<SearchItem> {
+    // Runs the call and gives up once timeoutMillis have passed. A null limit adds no timeout, and
+    // a limit of zero or less fails without starting the call.
+    // Running out of time is thrown as a SocketTimeoutException instead of the
+    // CancellationException that withTimeout uses. The exception ends up in a Failure, and a
+    // caller that rethrows it must not have it mistaken for a cancelled coroutine.
+    private suspend fun <T : Any> withinLimit(
+        timeoutMillis: Long?, call: suspend () -> T
+    ): T {
+        if (timeoutMillis == null) return call()
+        return withTimeoutOrNull(timeoutMillis) { call() }
+            ?: throw SocketTimeoutException("No response within $timeoutMillis ms")
+    }
+
+    suspend fun cityWeather(
+        query: String, timeoutMillis: Long? = null
+    ): ResponseResult<SearchItem> {
         return try {
             // The fresh SupervisorJob replaces the caller's Job in this context, so the block is
             // not a child of the caller and the caller's cancellation is not passed into the
-            // request itself.
+            // request itself. A timeout outside this block would not reach the request either, so
+            // the limit is applied inside it.
             withContext(Dispatchers.IO + handler + SupervisorJob()) {
-                val request = apiService.cityWeather(query)
+                val request = withinLimit(timeoutMillis) {
+                    apiService.cityWeather(query)
+                }
                 ResponseResult.Success(request)
             }
         } catch (e: Exception) {
@@ -43,10 +64,14 @@
         }
     }
 
-    suspend fun fiveDay(lat: Double, lon: Double): ResponseResult<FiveDay> {
+    suspend fun fiveDay(
+        lat: Double, lon: Double, timeoutMillis: Long? = null
+    ): ResponseResult<FiveDay> {
         return try {
             withContext(Dispatchers.IO + handler + SupervisorJob()) {
-                val request = apiService.fiveDay(lat, lon)
+                val request = withinLimit(timeoutMillis) {
+                    apiService.fiveDay(lat, lon)
+                }
                 ResponseResult.Success(request)
             }
         } catch (e: Exception) {
@@ -55,12 +80,16 @@
         }
     }
 
-    suspend fun fiveDayWeather(lat: Double, lon: Double): WidgetResult<FiveDay> {
+    suspend fun fiveDayWeather(
+        lat: Double, lon: Double, timeoutMillis: Long? = null
+    ): WidgetResult<FiveDay> {
         return try {
             // Without a SupervisorJob here, the block stays a child of the calling coroutine, so
             // cancelling the caller cancels the request too.
             withContext(Dispatchers.IO + handler) {
-                val request = apiService.fiveDay(lat, lon)
+                val request = withinLimit(timeoutMillis) {
+                    apiService.fiveDay(lat, lon)
+                }
                 WidgetResult.Success(request)
             }
         } catch (e: Exception) {
@@ -69,12 +98,16 @@
         }
     }
 
-     suspend fun notificationWeather(lat: Double, lon: Double): WidgetResult<WeatherForecast> {
+    suspend fun notificationWeather(
+        lat: Double, lon: Double, timeoutMillis: Long? = null
+    ): WidgetResult<WeatherForecast> {
         return try {
             withContext(Dispatchers.IO + handler) {
                 // This calls the same service method as weatherForecast below and differs only in
                 // the result type and the Job setup.
-                val request = apiService.weatherForecast(lat, lon)
+                val request = withinLimit(timeoutMillis) {
+                    apiService.weatherForecast(lat, lon)
+                }
                 WidgetResult.Success(request)
             }
         } catch (e: Exception) {
@@ -84,13 +117,15 @@
     }
 
     suspend fun weatherForecast(
-        lat: Double, lon: Double
+        lat: Double, lon: Double, timeoutMillis: Long? = null
     ): ResponseResult<WeatherForecast> {
         return try {
             // Like cityWeather and fiveDay, this uses a detached SupervisorJob, so a cancelled
             // caller still ends at ensureActive rather than receiving a Failure.
             withContext(Dispatchers.IO + handler + SupervisorJob()) {
-                val request = apiService.weatherForecast(lat, lon)
+                val request = withinLimit(timeoutMillis) {
+                    apiService.weatherForecast(lat, lon)
+                }
                 ResponseResult.Success(request)
             }
         } catch (e: Exception) {
